Image data URLs whose payload is percent-encoded text, the usual form for inline SVG, are rejected today because only headers ending in exactly ;base64 are accepted. They should open as a stream of the decoded bytes, with malformed escapes still reported as IllegalArgumentException. The base64 marker should also be recognised in any letter case. Base64 URLs that work now must give the same bytes.

decodeDataUrl cuts the URL at its first comma and then insists that the header ends in ;base64, throwing "Not a base64 image data URL." for anything else. The marker is optional in the data URL format, though: without it, the payload is ordinary text with percent escapes. So a perfectly valid inline SVG is refused, purely because the method knows a single encoding. The header already says which encoding applies, so the check can choose between two decoders instead of ending the call.

The tempting shortcut is a ready-made string decoder, but neither obvious one fits. URLDecoder follows form encoding and turns a plus sign into a space, which would damage a payload containing one. Uri.decode returns a String, so an escape such as %89, which is not valid UTF-8 alone, would not survive as its original byte. The method hands out a byte stream, so I decode straight to bytes in a small private helper. Decoding never makes the payload longer, so a buffer the size of the UTF-8 source is enough, and the stream is limited to the part actually filled.

Take data:image/svg+xml,%3Csvg%2F%3E. At present the header is data:image/svg+xml, the suffix check fails and the exception is thrown. Afterwards the payload %3Csvg%2F%3E becomes the six bytes of <svg/>. For data:image/png;base64,AAAA the header still matches the marker, and the payload still goes to Base64.decode with flag 0, giving three zero bytes as before.

Widening the accepted headers creates one trap. data:image/png;BASE64,AAAA is rejected now, but with a case-sensitive check it would fall through to the text branch and quietly return the four letters AAAA. I therefore compare the marker without regard to case, so this URL decodes as base64. A misspelt marker can no longer be told apart from an ordinary header parameter, so its payload will be read as text; whatever decodes the image will probably reject that. For a broken escape such as %3 at the end or %ZZ, I prefer an IllegalArgumentException to keeping the characters literally. That matches how malformed base64 fails and keeps the statement that every failure here has that type true. The cost is that a bare percent sign in a hand-written SVG must be written as %25.

The opening comment describes the ;base64 ending as a validation step, so it has to be reworded. Tests should pin down the SVG example, a plus sign that stays a plus sign, %89 giving the single byte 0x89, a non-ASCII character coming out as its UTF-8 bytes, an empty payload giving an empty stream, both broken escapes throwing, and the upper-case marker producing the same bytes as the lower-case one.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -284,10 +285,37 @@
 
     }
 
+    /**
+     * Turns each %XX escape into the byte it names and every other character into its UTF-8 bytes;
+     * a plus sign stays a plus sign.
+     */
+    private static ByteArrayInputStream openPercentEncoded(String payload) {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        // Decoding never lengthens the data, so a buffer of the source size always suffices.
+        byte[] decoded = new byte[source.length];
+        int length = 0;
+        for (int i = 0; i < source.length; i++) {
+            byte value = source[i];
+            if (value == '%') {
+                int high = i + 2 < source.length ? Character.digit((char) source[i + 1], 16) : -1;
+                int low = high >= 0 ? Character.digit((char) source[i + 2], 16) : -1;
+                if (low < 0) {
+                    String message = "Malformed percent escape in data URL.";
+                    throw new IllegalArgumentException(message.toString());
+                }
+                value = (byte) (high * 16 + low);
+                i += 2;
+            }
+            decoded[length++] = value;
+        }
+        return new ByteArrayInputStream(decoded, 0, length);
+    }
+
     public ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        // Validation runs in three steps before decoding: the prefix, a comma that separates
-        // header from payload, and a header ending in ;base64. For data:image/png;base64,AAAA the
-        // header is data:image/png;base64 and the payload is AAAA.
+        // The prefix and the comma that separates header from payload are validated first. A header
+        // ending in ;base64, in any letter case, selects base64; any other header means that the
+        // payload is percent-encoded. For data:image/png;base64,AAAA the header is
+        // data:image/png;base64 and the payload is AAAA.
         if (!dataUrl.startsWith("data:image")) {
             String message = "Not a valid image data URL.";
             throw new IllegalArgumentException(message.toString());
@@ -299,11 +327,11 @@
             throw new IllegalArgumentException(message.toString());
         }
         String header = dataUrl.substring(0, commaIndex);
-        if (!header.endsWith(";base64")) {
-            String message = "Not a base64 image data URL.";
-            throw new IllegalArgumentException(message.toString());
-        }
         String payload = dataUrl.substring(commaIndex + 1);
+        String marker = ";base64";
+        if (!header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
+            return openPercentEncoded(payload);
+        }
         // Flag 0 selects Base64.DEFAULT, and malformed base64 makes decode throw
         // IllegalArgumentException, so every failure in this method surfaces as that exception
         // type.
